The converters between the controller SDK enums and our own types only honour the constants they spell out. A loop mode, shuffle mode, player state or error left out of that list is turned into NONE, LINEAR, STOPPED or UNKNOWN, even when the other side has a constant of the same name. Callers then see, or send to a player, a value that is simply wrong. A constant with a same-named counterpart should convert to it, in every enum converter and in both directions for the modes. Constants without a counterpart, null handling and existing log messages should stay as they are.

The enum converters all work from a fixed list. Each one switches on its argument, returns a value for every constant it names, and sends everything else to the default branch. For the two loop mode converters that branch yields NONE, for the two shuffle converters LINEAR, for the player state STOPPED, and for errors UNKNOWN. The weakness is that this branch mixes two different situations: a constant that really has no equivalent on the other side, and a constant that has one but was never added to the switch.

In the second situation the result is wrong rather than merely imprecise. NONE, LINEAR and STOPPED are ordinary values with a meaning of their own, so a caller cannot tell that a fallback took place. The log entry says the mode is unknown, while the target enum may well know it. For errors there is not even a log entry, only UNKNOWN.

It matters most for the modes, because they travel both ways. The controller fills a stream info object from the current zone through fromPlayToLoopMode and fromPlayToShuffleMode, and mode values from stream info also go back out through toPlayToLoop and toPlayToShuffle. If a mode collapses to NONE on the way in, the way out probably tells the player to stop looping, which nobody asked for.

Whether the enums hold such a shared but unlisted constant today still has to be checked against the SDK version in use. The defect does not depend on that answer, though: the switches ignore a same-named constant whenever there is one, and the SDK enums can grow independently of this class.

The rule I want is already implicit in the listed cases. In the four mode converters every case returns the constant with the very same name: NONE gives NONE, ONE gives ONE, ALL gives ALL, LINEAR gives LINEAR, SHUFFLE gives SHUFFLE. So for modes the name is the whole mapping, and the switch is only a partial copy of it. I replace those four switches with a lookup by name and keep the fallback for the case where the lookup finds nothing.

The error converter is different, because INVALID_PLAYER deliberately becomes PLAYER_OFFLINE. A pure name rule would lose that. I therefore keep its switch and consult the name only in the default branch, so an explicit case always wins over the lookup. The player state converter gets the same treatment: its listed states stay mapped by the switch exactly as they are, and only the path that used to go straight to STOPPED now tries the name first.

The obvious alternative is to add the missing cases by hand. That would repair whichever constants I happen to find now and leave the same trap for the next one, in six separate methods, two of which must mirror two others. A direct cast is not possible between unrelated enums, and matching by ordinal would be worse than what exists, since it silently depends on declaration order in two places.

For the lookup itself valueOf is tempting, but it throws IllegalArgumentException when no constant matches, and each converter would need a catch block just to reach its normal fallback. A small private helper, findSameName, walks the candidates and returns null when none fits. It takes the array from values() rather than a Class object, which avoids reflection and keeps the types checked by the compiler. Having the helper return null instead of a fallback lets each converter keep its own default and its own message, and lets the error converter remain silent.

Take LoopMode.ALL first. Under the present lines fromPlayToLoopMode reaches the ALL case and returns AllPlayLoopMode.ALL. Under the new lines the helper compares the name "ALL" with the names of the candidates and returns the same AllPlayLoopMode.ALL. The same holds for NONE and ONE and for both shuffle modes, so ordinary playback sees no difference.

Now suppose both loop enums also had a constant called FOO. Today fromPlayToLoopMode(LoopMode.FOO) lands in the default branch, logs "fromPlayToLoopMode() Unknown loopMode, using NONE" and returns AllPlayLoopMode.NONE. With the lookup it returns AllPlayLoopMode.FOO and logs nothing, and toPlayToLoop brings it back to LoopMode.FOO. If only the SDK enum had FOO, the lookup would return null and the result would be the same log line and the same NONE as today.

Null needs care because dropping a switch changes where it fails. Switching on a null enum throws NullPointerException, and I do not want a null mode to start reading as NONE. The helper reads value.name() before it looks at any candidate, so a null argument still throws the same exception type from the four mode converters. The state and error converters still switch on their argument first, so nothing moves there.

Several comments stop being true and have to change along with the logic. The ones above the loop and shuffle conversions speak of unlisted constants falling back, the one in the state converter says any unlisted state becomes STOPPED, and the one in the error converter says unlisted errors become UNKNOWN. Each should now say that the fallback applies only when there is no counterpart of that name. The remark that loop modes survive a round trip stays valid for modes that exist on both sides, and I word it that way.

Callers need no change. Signatures stay the same, and player code that compares the converted state with a constant gets the same answer for every listed state. The only difference a caller can notice is the intended one: a previously unlisted constant with a same-named partner now arrives as itself, and its misleading log line disappears. The cost is one values() array and a short scan per conversion, which is negligible for enums of this size.

A test should walk every constant of LoopMode and ShuffleMode and assert that the result has the same name whenever the target enum has that name, and the documented fallback otherwise, then do the same in the other direction. That way it keeps guarding the rule as the enums grow. For errors it should do the same walk but pin INVALID_PLAYER to PLAYER_OFFLINE separately, since that case must not follow the name rule. One check that a null loop mode still throws NullPointerException completes it.

@@ -27,23 +27,15 @@
      * @return the converted loop mode
      */
     public static AllPlayLoopMode fromPlayToLoopMode(LoopMode loopMode) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a value. The
-        // default branch catches constants not listed here and falls back to NONE with an error
-        // log instead of failing.
-        switch (loopMode) {
-            case NONE:
-                return AllPlayLoopMode.NONE;
-
-            case ONE:
-                return AllPlayLoopMode.ONE;
-
-            case ALL:
-                return AllPlayLoopMode.ALL;
-
-            default:
-                Log.e(TAG, "fromPlayToLoopMode() Unknown loopMode, using NONE");
-                return AllPlayLoopMode.NONE;
-        }
+        // Modes are matched by name. A null mode throws NullPointerException, and a mode without
+        // a counterpart falls back to NONE with an error log instead of failing.
+        AllPlayLoopMode converted = findSameName(loopMode, AllPlayLoopMode.values());
+        if (converted == null) {
+            Log.e(TAG, "fromPlayToLoopMode() Unknown loopMode, using NONE");
+            return AllPlayLoopMode.NONE;
+        }
+
+        return converted;
     }
 
     /**
@@ -55,22 +47,15 @@
      * @return the converted loop mode
      */
     public static LoopMode toPlayToLoop(AllPlayLoopMode loopMode) {
-        // This is the inverse of fromPlayToLoopMode. The listed constants map one to one, so a
-        // round trip keeps the mode.
-        switch (loopMode) {
-            case NONE:
-                return LoopMode.NONE;
-
-            case ONE:
-                return LoopMode.ONE;
-
-            case ALL:
-                return LoopMode.ALL;
-
-            default:
-                Log.e(TAG, "toPlayToLoop() Unknown loopMode, using NONE");
-                return LoopMode.NONE;
-        }
+        // This is the inverse of fromPlayToLoopMode. A mode that exists on both sides survives a
+        // round trip.
+        LoopMode converted = findSameName(loopMode, LoopMode.values());
+        if (converted == null) {
+            Log.e(TAG, "toPlayToLoop() Unknown loopMode, using NONE");
+            return LoopMode.NONE;
+        }
+
+        return converted;
     }
 
     /**
@@ -82,19 +67,15 @@
      * @return the converted shuffle mode
      */
     public static AllPlayShuffleMode fromPlayToShuffleMode(ShuffleMode shuffleMode) {
-        // Shuffle follows the same pattern: null throws, and any unlisted constant becomes LINEAR
-        // and is logged.
-        switch (shuffleMode) {
-            case LINEAR:
-                return AllPlayShuffleMode.LINEAR;
-
-            case SHUFFLE:
-                return AllPlayShuffleMode.SHUFFLE;
-
-            default:
-                Log.e(TAG, "fromPlayToShuffleMode() Unknown shuffleMode, using LINEAR");
-                return AllPlayShuffleMode.LINEAR;
-        }
+        // Shuffle follows the same pattern: null throws, and a mode without a counterpart becomes
+        // LINEAR and is logged.
+        AllPlayShuffleMode converted = findSameName(shuffleMode, AllPlayShuffleMode.values());
+        if (converted == null) {
+            Log.e(TAG, "fromPlayToShuffleMode() Unknown shuffleMode, using LINEAR");
+            return AllPlayShuffleMode.LINEAR;
+        }
+
+        return converted;
     }
 
     /**
@@ -106,17 +87,13 @@
      * @return the converted shuffle mode
      */
     public static ShuffleMode toPlayToShuffle(AllPlayShuffleMode shuffleMode) {
-        switch (shuffleMode) {
-            case LINEAR:
-                return ShuffleMode.LINEAR;
-
-            case SHUFFLE:
-                return ShuffleMode.SHUFFLE;
-
-            default:
-                Log.e(TAG, "toPlayToShuffle() Unknown shuffleMode, using LINEAR");
-                return ShuffleMode.LINEAR;
-        }
+        ShuffleMode converted = findSameName(shuffleMode, ShuffleMode.values());
+        if (converted == null) {
+            Log.e(TAG, "toPlayToShuffle() Unknown shuffleMode, using LINEAR");
+            return ShuffleMode.LINEAR;
+        }
+
+        return converted;
     }
 
     /**
@@ -128,7 +105,8 @@
      * @return the converted player state
      */
     public static AllPlayPlayerState fromPlayToPlayState(PlayerState playerState) {
-        // Null throws here too, and any unlisted state falls back to STOPPED.
+        // Null throws here too. A state not listed is matched by name, and falls back to STOPPED
+        // only if it has no counterpart.
         switch (playerState) {
             case STOPPED:
                 return AllPlayPlayerState.STOPPED;
@@ -148,6 +126,11 @@
                 return AllPlayPlayerState.BUFFERING;
 
             default:
+                AllPlayPlayerState converted = findSameName(playerState, AllPlayPlayerState.values());
+                if (converted != null) {
+                    return converted;
+                }
+
                 Log.e(TAG, "fromPlayToPlayState() Unknown playerState, using STOPPED");
                 return AllPlayPlayerState.STOPPED;
         }
@@ -186,11 +169,31 @@
             case INVALID_PLAYER:
                 return AllPlayError.PLAYER_OFFLINE;
 
-            // Unlisted errors become UNKNOWN silently, without the error log the other converters
-            // write.
+            // Other errors are matched by name. Those without a counterpart become UNKNOWN
+            // silently, without the error log the other converters write.
             default:
-                return AllPlayError.UNKNOWN;
-        }
+                AllPlayError converted = findSameName(error, AllPlayError.values());
+                return converted != null ? converted : AllPlayError.UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the constant that has the same name as a constant of another enum
+     *
+     * @param value the constant to find a counterpart for, must not be null
+     * @param candidates the constants to search
+     *
+     * @return the constant with the same name, or null if there is none
+     */
+    private static <T extends Enum<T>> T findSameName(Enum<?> value, T[] candidates) {
+        String name = value.name();
+        for (T candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
